The settings screen never says what is currently selected. The lists for stream server, time shift, timezone, video quality and the quality list that is filled in later all keep whatever summary the layout gives them. A user has to open each dialog to see the active choice. The summary hook in the screen is empty, and nothing calls it when a value changes.

Each list should show its selected entry under its title. It should update as soon as the user picks something or the quality list arrives. It should show the error text when a list could not be loaded. It should fall back to the original summary when nothing matches. The parental code must not be displayed.

Today `updateSummaries()` has an empty body. It is called once at the end of `onCreate` and from `onPreferenceChanged(SharedPreferences, String)`. That second method is a plain public method. The class only implements `ItemActivationListener`, so nothing ever calls `onPreferenceChanged` when a stored preference changes. Every list preference therefore keeps whatever summary the settings layout gives it. After `onCreate` fills the server, time shift and timezone lists and picks an index for them, the user still cannot see which server or offset is active without opening the dialog.

The fix has two halves. `updateSummaries()` needs a real body that writes the current entry into each list's summary. It also has to run at the right moments: after `onCreate` has populated the lists, whenever a stored value changes, and after `onItemActivated` replaces the quality entries. The hook is already named `updateSummaries` and is already called from the two natural spots. Filling it in keeps the structure the class already has, and subclasses that override the protected method keep working.

For the change notifications I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default shared preferences in a new `onResume` and unregisters in `onPause`. The class already reads its values through `PreferenceManager.getDefaultSharedPreferences(this)`, so that is the store the screen writes to. The new `onSharedPreferenceChanged` forwards to the existing `onPreferenceChanged`, so that method finally gets called and stays public with the same signature.

I considered using the per-preference change listeners that are already attached (`SettingsChangeListener3`, `SettingChangeListener2` and the others). They live in other classes, and some of them already send server requests. More importantly, an `OnPreferenceChangeListener` fires before the new value is stored, so reading `getEntry()` there would still return the old selection. The shared preference callback fires after the value is written, so it is the correct moment to read the entry.

The `onPause` body is otherwise untouched. It still calls `attach` and `setListener` on the manager before `super.onPause()`; I only add the unregister call next to them. `onResume` calls `super.onResume()` first, registers, and then refreshes the summaries once. A value that changed while the screen was paused is then reflected when the user comes back.

To know which preferences to summarise, I collect them at the end of `onCreate`, where all the local references are in scope. These are `serverPreference`, `timeShiftPreference`, `timezonePreference`, `listPreference5`, `videoQualityPreference` and the `listPreference` field. `qualityPreference` is looked up with the same key as the field, so it is almost certainly the same object, and I pass the field only once. I keep the references in an array, and their original summaries in a parallel array, instead of a map keyed by preference key. The loop then depends only on positions, not on the keys being distinct or on `Preference` having any particular equality. Any of the lookups may return null, and the loop skips null slots. `updateSummaries()` also returns early if the arrays have not been collected yet, which covers any call that arrives before `onCreate` finishes.

I keep the original summary because a list may have no matching entry. The quality list has no matching entry until the server answers. A stored value that is not among the current entry values also has none. In those cases `getEntry()` returns null, and the summary should go back to what the layout said rather than stay on a stale entry or go blank. One caveat: on newer platform versions `ListPreference.getSummary()` substitutes the current entry into a `%s` placeholder. If the layout used that placeholder, the stored fallback would be the entry at the time of collection. The summaries in the settings XML are probably plain text, but that still has to be checked.

The error state needs its own rule. When a config list is null or empty, `onCreate` replaces the entries and entry values with a single `R.string.error` item. The stored value then almost never matches it, so `getEntry()` would be null and the screen would show the normal summary as if all were well. I detect that state by checking for exactly one entry equal to the error string from resources. In that case I put the error text into the summary. This compares against a resource string, not against any of the key strings, so it does not matter what the keys are.

`getEntry()` itself can throw. It looks up the index in the entry values and then indexes into the entries. In `onItemActivated`, the entries come from `getQualityNames()` and the values from `getQualityUrls()`, which are two separate lists. If the values list is longer, a value near its end yields an index past the end of the names and an `ArrayIndexOutOfBoundsException`. I wrap the call in a try with an empty catch, as the file already does around `setValueIndex` for the timezone. The summary then falls back to the original text instead of crashing the settings screen.

In `onItemActivated` I call `updateSummaries()` right after the quality entries are installed and the last channel key is applied. Replacing entries does not write to shared preferences, so no callback would fire. `setValueIndex` does write, but only when the index is found. The explicit call covers both the found and the not-found case. The call sits inside the `qualityNames != null && qualityValues != null` block, so nothing changes when the quality list is still unavailable.

The parental code `EditTextPreference` is deliberately left out of the summary set. Its value is a code that should never be shown on screen, so its summary stays exactly as it is. Nothing that callers rely on changes. `getManager` and the `set...Changed` helpers keep their signatures, the intent extras written in `finish` are the same, and `onPreferenceChanged` keeps its signature. The only new public member is the interface method `onSharedPreferenceChanged`.

Consider a server list whose config names are "A" and "B", with ids "1" and "2", where `getServerId()` returns 2. Today the index is found as 1 and set, and the summary still shows the layout text. With the change, `getEntry()` returns "B" and the summary reads "B". When the user picks "A", the value is stored, the shared preference callback fires, and the summary turns to "A" without reopening the screen. If `getNames()` returns null instead, the entries become the single error item, and the summary shows the error text rather than a normal-looking description.

A second case is a quality response with names "Low" and "High" and three URLs, where the last channel key equals the third URL. `findIndexOfValue` returns 2, `setValueIndex(2)` stores that URL, and `getEntry()` would index past the names. Under the new code, the try in `updateListSummary` swallows the exception and the original summary is shown. Tests should pin down several things: the summary follows a stored change made while the activity is resumed, the error text appears for a single error entry, and the fallback appears for an unknown value. They should also check that a names/values length mismatch does not throw and that the parental preference summary is unchanged.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class AppSettings extends PreferenceActivity implements ItemActivationListener {
+public class AppSettings extends PreferenceActivity implements ItemActivationListener, SharedPreferences.OnSharedPreferenceChangeListener {
     static final String[] STRINGS = {decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars("")), decrypt(toScrambledChars(""))};
     private Context context;
     private boolean timezoneChanged;
@@ -29,6 +29,8 @@
     private boolean qualityChanged;
     private boolean serverChanged;
     private boolean sourceChanged;
+    private ListPreference[] summaryPreferences = null;
+    private CharSequence[] defaultSummaries = null;
 
     static AppConfig getManager(AppSettings settings) {
         return settings.manager;
@@ -99,6 +101,49 @@
     }
 
     protected void updateSummaries() {
+        if (this.summaryPreferences == null || this.defaultSummaries == null) {
+            return;
+        }
+        for (int index = 0; index < this.summaryPreferences.length; index++) {
+            ListPreference preference = this.summaryPreferences[index];
+            if (preference != null) {
+                updateListSummary(preference, this.defaultSummaries[index]);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference preference, CharSequence defaultSummary) {
+        String errorText = getResources().getString(R.string.error);
+        CharSequence[] entries = preference.getEntries();
+        if (entries != null && entries.length == 1 && errorText.equals(String.valueOf(entries[0]))) {
+            preference.setSummary(errorText);
+            return;
+        }
+        CharSequence entry = null;
+        try {
+            entry = preference.getEntry();
+        } catch (Exception e) {
+        }
+        if (entry != null && entry.length() > 0) {
+            preference.setSummary(entry);
+        } else {
+            preference.setSummary(defaultSummary);
+        }
+    }
+
+    private void collectSummaryPreferences(ListPreference... preferences) {
+        this.summaryPreferences = preferences;
+        this.defaultSummaries = new CharSequence[preferences.length];
+        for (int index = 0; index < preferences.length; index++) {
+            if (preferences[index] != null) {
+                this.defaultSummaries[index] = preferences[index].getSummary();
+            }
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        onPreferenceChanged(sharedPreferences, key);
     }
 
     @Override
@@ -124,9 +169,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        updateSummaries();
+    }
+
+    @Override
     protected void onPause() {
         this.manager.attach(this);
         this.manager.setListener(this);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -224,6 +277,7 @@
         if (qualityPreference != null) {
             qualityPreference.setOnPreferenceChangeListener(new SettingChangeListener(this, PreferenceManager.getDefaultSharedPreferences(this).getString(STRINGS[2], "")));
         }
+        collectSummaryPreferences(serverPreference, timeShiftPreference, timezonePreference, listPreference5, videoQualityPreference, this.listPreference);
         updateSummaries();
         this.manager.requestQualityTv();
     }
@@ -294,6 +348,7 @@
                         this.listPreference.setValueIndex(qualityIndex);
                     }
                 }
+                updateSummaries();
             }
         }
     }
